When the Necromatic Apex ends, the player's max health is always set back to 20. Whatever the player had before the empowerment is lost. That includes a base max health raised by a command, another item or a datapack, or lowered by the same means. Their health is also cut to 20. Using the item should be reversible: when the empowered state fades, the player should get back exactly the base max health they had when it began, and current health should be trimmed to that value. Players who never had the attribute changed should see no difference.

Today `enableApex` sets the base value of the max-health attribute to 40 through `method_6192`. `disableApex` later sets it to a fixed 20 and trims current health above 20.0f down to 20.0f. The comment above the raise says so openly: it sets 20, "not to the value it held before". For a player at the vanilla default this is harmless. For anyone whose base was already different it leaves a lasting change. A player at base 30, for example from the vanilla attribute command or another mod, comes out of the apex at 20. A player deliberately kept at 10 comes out with double their intended cap.

The item already records one piece of pre-empowerment state so it can restore it: the display name goes into the static `oldNames` map in `enableApex`. `disableApex` removes it from that map and puts it back. Max health deserves the same treatment. I'll add a parallel static map from UUID to `Double`, filled when the state starts and drained when it ends. It follows the same life cycle as `oldNames`. An entry exists only between enable and disable, and an absent player's entry stays put, just as their `activeEffects` entry does. Like the other maps it is not persisted, which matches the class's stated behaviour.

I capture the attribute's base value, not the effective max health. The code writes the base value with `method_6192`, so the matching read is the base value from `method_6201`. Reading the effective maximum would fold any temporary modifiers into the base on restore, and those would then be counted twice. To avoid calling `method_5996` repeatedly, I hold the attribute instance in a local `class_1324`. That type needs a new import next to the other `net.minecraft` imports.

In `disableApex` I take the saved value out of the map with `remove`, so the entry is cleaned up whether or not the attribute is still there. If nothing was saved, I fall back to 20.0, which is exactly today's behaviour. That happens when the attribute was null at enable time and no base was recorded. The health trim then compares against the restored value, converted to float, instead of the literal 20.0f. The current health can never sit above the cap the player is returned to, and a player restored to 30 with 35 health keeps 30 rather than dropping to 20.

I considered restoring by subtracting the 20-point difference that the raise adds. That breaks when the base was above 40, or when something else changes the base during the minute. Storing the value is simpler and exact. I'm deliberately not changing the raise itself: it still sets 40 even if the base was higher, and the clamp in `enableApex` to 40.0f stays as is. Changing what the apex grants is a separate decision.

Some examples. A player at base 20 with 38 health at the end: today the base becomes 20 and health 20. With the change the saved 20.0 is restored, so both results are identical. A player at base 30 with 35 health at the end: today the base becomes 20 and health is cut to 20. With the change the base returns to 30.0 and health is trimmed to 30.0f. A player at base 10 with 15 health: today the base becomes 20 and health stays 15. With the change the base is 10 and health is cut to 10.

Edge cases: enable cannot run twice for the same player while an entry exists. `method_7836` refuses use while the player is charging or active, so a saved value cannot be overwritten by 40 mid-effect. A player who leaves during the effect keeps their saved base until they return and the countdown finishes. A server restart drops all the maps, which is already true for the name and the active timer.

A test should pin down the following. A base of 30 before use comes back as 30 after 1200 active ticks, with health trimmed to 30. A base of 20 behaves exactly as before. After disable, the saved entry is gone from the map.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -42,6 +43,11 @@
      * Name captured when the empowered state starts. disableApex restores it and then removes it.
      */
     private static final Map<UUID, String> oldNames = new HashMap<>();
+    /**
+     * Base max health captured when the empowered state starts. disableApex restores it and then
+     * removes it.
+     */
+    private static final Map<UUID, Double> oldMaxHealth = new HashMap<>();
 
     public NecromaticApexFinal(class_1792.class_1793 settings) {
         super(settings);
@@ -139,9 +145,11 @@
         player.method_7327().method_1153(player.method_5820());
         player.method_7353(class_2561.method_43470("§5§lYou have become " + newName + "!"), true);
 
-        // Raised to 40 here. disableApex sets it to 20, not to the value it held before.
-        if (player.method_5996(class_5134.field_23716) != null) {
-            player.method_5996(class_5134.field_23716).method_6192(40.0);
+        // Raised to 40 here. The base value held before is kept so disableApex can put it back.
+        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
+        if (maxHealth != null) {
+            oldMaxHealth.put(player.method_5667(), maxHealth.method_6201());
+            maxHealth.method_6192(40.0);
         }
 
         player.method_6092(new class_1293(class_1294.field_5910, EFFECT_DURATION_TICKS, 2));
@@ -159,10 +167,15 @@
     }
 
     private void disableApex(class_3222 player) {
-        if (player.method_5996(class_5134.field_23716) != null) {
-            player.method_5996(class_5134.field_23716).method_6192(20.0);
+        // Falls back to 20 when no base value was captured, as when the attribute was missing at
+        // the start.
+        Double saved = oldMaxHealth.remove(player.method_5667());
+        double restored = saved != null ? saved : 20.0;
+        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
+        if (maxHealth != null) {
+            maxHealth.method_6192(restored);
         }
-        if (player.method_6032() > 20.0f) player.method_6033(20.0f);
+        if (player.method_6032() > (float) restored) player.method_6033((float) restored);
 
         String oldName = oldNames.remove(player.method_5667());
         if (oldName != null) {
